Saving from the add-or-edit app dialog does not tell an add apart from an edit. Adding an app whose package name is already stored silently overwrites that entry and still reports "App added". Editing an app and changing its package name leaves the old entry in place, so the list gains a stale duplicate. Every edit also moves the app to the end of the list. Adds should refuse a package that is already in use. Edits should replace the app they were opened for, in its current position. Package names must stay unique, and a refused save keeps the form open.

Today the click handler builds a new AuthorizedApp from the trimmed fields and reloads the stored list through registry.loadApps(). It then runs currentApps.removeIf with an AppMatchPredicate in mode 2 built from newApp. The comment says that mode compares package names, so every stored entry whose package equals the typed one is removed. The new app is appended and the list is written back. The header comment sums this up as an insert-or-replace keyed by package, where original only changes the toast text.

That key is the cause of every problem. Only the typed package is used, so the handler never learns which stored entry the dialog was opened for, and it cannot tell whether a match is the app being edited or some unrelated app.

Here are two examples on a stored list holding a.b and c.d. In the first, the user opens the add dialog and types package c.d. removeIf drops the stored c.d, the new entry is appended, and the list becomes a.b then the new c.d, with the toast "App added". The user has replaced an app without being told. In the second, the user edits a.b and changes its package to x.y. removeIf matches nothing, because nothing holds x.y. The append gives a.b, c.d, x.y, so the old a.b entry stays behind next to its renamed copy.

There is also a smaller wart. Editing a.b without touching the package removes it and appends it again, so the list becomes c.d then a.b. The app the user just edited jumps to the bottom every time.

One idea is to keep removeIf and also remove by the original's package when original is set. That fixes the stale entry, but an edit would still silently take over another app's package and would still move to the end. Add would still overwrite. I want the decision to depend on where each match sits in the list. So I look up positions instead of removing blindly.

I add a small static helper, indexOfMatch, that walks the raw list and returns the first index the predicate accepts, or -1. The raw ArrayList and raw Predicate match how the file already handles these types. Calling test on the predicate is the same contract removeIf relies on. With it I compute samePackageIndex from an AppMatchPredicate in mode 2 built from newApp. When original is not null, I compute originalIndex from the same predicate built from original. Reusing the existing constructor and mode means I add no assumptions about AuthorizedApp's accessors.

The rule is then simple. If samePackageIndex is non-negative and differs from originalIndex, the typed package belongs to an entry other than the one being edited, so the save is refused. For an add, originalIndex is always -1, so any existing match refuses it. The message differs by case: "An app with this package name already exists" for an add and "Another app already uses this package name" for an edit. It is shown as a toast, like the other validation errors, and the handler returns before saveApps. Because the dialog is only dismissed on success, the form stays open with its text, matching the behaviour after a failed save.

When the save is allowed and originalIndex is non-negative, I use set at that index. The edited app keeps its position, and if the package changed, the old entry is overwritten rather than left behind. Otherwise I append as before. That covers a plain add, and also an edit whose original is no longer in the stored list, for example if it was deleted meanwhile. Since the list is reloaded from preferences on each save, that case can happen and should behave like an add.

Under the new logic the first example refuses with the add message, and the list stays a.b, c.d. The rename example finds originalIndex 0 and samePackageIndex -1, so the list becomes x.y, c.d with no stale a.b. The unchanged-package edit finds both indexes at 0, so the entry is replaced in place and the order stays a.b, c.d.

To keep the one-entry-per-package promise from the header comment, I add a second helper, removeOtherMatches. After the placement it drops every entry accepted by the newApp package predicate except the one at the kept index. It walks from the end so that removals never shift an index it still has to visit. Given the refusal rule, the first match is either absent or the kept entry itself. Extra matches can only come from data written before this rule, and since earlier saves already removed every same-package entry, such data is probably rare. The sweep is cheap insurance. When the entry is appended, the kept index is the last position, and there is nothing else to match.

The header comment needs rewriting: it currently says original only changes the toast text, which stops being true. The comment on the predicate also changes, because it describes removeIf and the a.b/c.d removal example. The comment above the AuthorizedApp construction stays true, since the category is still always education. The success path is untouched: the toast still says "App updated" whenever original is set, and the refresh and dismiss still run only after saveApps returns true. The constructor signature and public fields are unchanged, so the activity's call site compiles and behaves as before.

A test should pin down four things. Adding a duplicate package is refused and the stored list is not written. Editing with a renamed package replaces the entry at the same index and leaves no trace of the old package. Editing onto another app's package is refused. Editing without a package change keeps the list order. A fifth case is an edit whose original is missing from storage: it appends like an add.

@@ -1,9 +1,11 @@
 /*
  * Handles the save button of the add-or-edit app dialog. It reads the three text fields, rejects
- * an empty name or package, then rewrites the whole stored list with the new entry. Any existing
- * entry with the same package name is removed first, so a save acts as an insert-or-replace keyed
- * by package. The dialog closes and the activity reloads its list only after a successful save.
- * Whether original is set changes only the toast text.
+ * an empty name or package, then rewrites the whole stored list with the new entry. An add is
+ * refused when another stored app already uses the package name, instead of silently replacing it.
+ * An edit replaces the entry it was opened for in place, even when the package name changes, and
+ * is refused when the new package belongs to a different stored app. Package names stay unique in
+ * the stored list. The dialog closes and the activity reloads its list only after a successful
+ * save; a refused save leaves the form open with its text.
  */
 package app.kiosk;
 
@@ -76,14 +78,40 @@
         // so it starts from what was last written.
         ArrayList currentApps = registry.loadApps();
         
-        // Dédoublonnage du package (suppression de l'entrée précédente si existante)
-        Predicate removePredicate = new AppMatchPredicate(2, newApp);
-        // AppMatchPredicate's default mode compares package names with newApp; for example, saving
-        // package a.b when the list holds a.b and c.d leaves only c.d before the add.
-        currentApps.removeIf(removePredicate);
-        
-        // Ajout de l'application mise à jour ou nouvelle
-        currentApps.add(newApp);
+        // Recherche des entrées concernées (même package que la saisie, entrée d'origine)
+        Predicate samePackage = new AppMatchPredicate(2, newApp);
+        // AppMatchPredicate's default mode compares package names with the app it is given; for
+        // example, with a list holding a.b and c.d, saving package a.b finds index 0.
+        int samePackageIndex = indexOfMatch(currentApps, samePackage);
+        int originalIndex = -1;
+        if (original != null) {
+            originalIndex = indexOfMatch(currentApps, new AppMatchPredicate(2, original));
+        }
+
+        // Refus d'écraser une autre application portant déjà ce package
+        if (samePackageIndex >= 0 && samePackageIndex != originalIndex) {
+            String errorMsg;
+            if (original != null) {
+                errorMsg = "Another app already uses this package name";
+            } else {
+                errorMsg = "An app with this package name already exists";
+            }
+            Toast.makeText(current, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Remplacement sur place de l'entrée modifiée, sinon ajout en fin de liste
+        int keptIndex;
+        if (originalIndex >= 0) {
+            currentApps.set(originalIndex, newApp);
+            keptIndex = originalIndex;
+        } else {
+            currentApps.add(newApp);
+            keptIndex = currentApps.size() - 1;
+        }
+        // Any other entry that still carries the saved package is dropped so the list keeps one
+        // entry per package name.
+        removeOtherMatches(currentApps, samePackage, keptIndex);
 
         // Sauvegarde définitive dans les préférences partagées
         boolean saved = registry.saveApps(currentApps);
@@ -106,4 +134,27 @@
             Toast.makeText(current, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Renvoie la position de la première application acceptée par le prédicat, ou -1.
+     */
+    private static int indexOfMatch(ArrayList apps, Predicate predicate) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (predicate.test(apps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retire toutes les applications acceptées par le prédicat sauf celle à la position conservée.
+     */
+    private static void removeOtherMatches(ArrayList apps, Predicate predicate, int keptIndex) {
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (i != keptIndex && predicate.test(apps.get(i))) {
+                apps.remove(i);
+            }
+        }
+    }
 }
